The cactus villager looks like a cactus but behaves like an ordinary villager when it is hit. It also gets an attack damage value of 3 that nothing ever uses, because it has no attack goal. It should prick whatever strikes it in melee, as a cactus would, and deal that attack damage back to the attacker. Projectiles, explosions and environmental damage should not trigger it. Pricks must not bounce endlessly between thorny entities. Modpack makers need a simple switch to turn the behaviour off at runtime and get plain villager behaviour back.

Today CustomEntity extends VillagerEntity and adds a random walk, a random look, a look-at goal aimed at GigglesTheGolemEntity.CustomEntity, and a swim goal. None of these attack anything. Its attribute setup still ends by making sure the attack damage attribute exists, registering it when absent, and then setting its base value to 3 without a guard. Since no goal and no override ever reads that attribute, the 3 does nothing. A player who punches the mob sees the same response a normal villager gives, which is odd for something built as a cactus.

So the missing piece is a reaction to being hurt. The natural hook is func_70097_a, the damage entry point the entity inherits. I will override it, call super first, and only react when super returns true. That choice matters. A hit absorbed during the hurt cooldown, or one the entity is invulnerable to, returns false, and pricking on those would let a player farm free thorn damage against themselves, or let a fast attacker be pricked for hits that did nothing. Tying the prick to a hit that landed keeps the exchange one-for-one.

The reaction must run on the server only, so the override checks field_72995_K on field_70170_p before doing anything. On the client it would either do nothing useful or double-apply effects, and damage is server-authoritative anyway.

Deciding who counts as a melee attacker is the heart of the change. DamageSource exposes the immediate source through func_76364_f and the true source through func_76346_g. For a punch or sword hit, both are the attacking living entity. For an arrow, the immediate source is the arrow and the true source is the shooter. Cactus contact, falls and drowning have neither. I require the immediate source to be a LivingEntity and to be the same object as the true source. That excludes projectiles without having to list projectile types. I also reject the entity itself, just in case a self-sourced hit ever arrives. LivingEntity is not imported yet, so the import is part of the work.

Explosions need their own exclusion. An explosion whose placer is a living mob can carry that mob as both immediate and true source, so it would pass the identity test. Checking func_94541_c first keeps explosion damage from pricking anyone. In the creeper case the exploder is being removed anyway, but a mob-caused blast should not count as a touch.

The damage dealt back is the current value of the attack damage attribute, read with func_111126_e. I prefer this to a new hard-coded number. The attribute is already set to 3 right below the place where it is registered, so the value the class already picks finally has a meaning. Reading the live value rather than the base means anything that modifies the attribute also changes the prick, which is the expected behaviour for an attribute. The lookup is unguarded, like the existing setter line, because the same registration runs first. I still skip the prick when the value is zero or less, so turning the attribute down to 0 gives a silent no-op rather than a zero-damage hit that might still cause knockback or a hurt flash.

For the damage itself I use DamageSource.func_92087_a(this), the thorns source, instead of a generic mob source. It reads correctly in death messages, it is already treated as a thorns reaction elsewhere in the game, and it gives a clean way to stop loops. If a cactus villager somehow pricks another cactus villager, or a player whose armour reflects damage, the answering hit would arrive as thorns damage. I compare the damage type from func_76355_l against "thorns" and never prick in response to it. That type string lives in a private constant next to the new option, with a comment explaining the loop it prevents.

A short sound sells the effect. The class already looks up its ambient, hurt and death sounds by name through ForgeRegistries.SOUND_EVENTS, so I use the same pattern for "enchant.thorns.hit". I play it through func_184185_a at volume 0.5 and pitch 1.0, and only when the attacker actually took the damage, which is when its func_70097_a returns true. A creative-mode player who rejects the thorns hit therefore hears nothing, and that matches what happened.

The switch is a public static boolean on CustomEntity, defaulting to true and read on every hit. I considered an instance field saved in NBT, but that would change the entity's stored data, and the request is a modpack-level toggle rather than a per-mob one. A static field fits the class style, since the outer element already keeps its shared state in the static entity field. It also means flipping it affects live mobs immediately. It is not persisted, so nothing on disk changes. Because it is static and public, callers must use its name, and the task says only that such a switch must exist.

Two examples. A survival player punches a cactus villager for 1 damage. Today the villager loses 1 health and nothing else happens. After the change the villager still loses 1 health, and the player then takes a thorns hit of 3 before armour and hears the thorns sound. A skeleton shoots it with an arrow. Today the villager takes the arrow damage. After the change nothing more happens, because the immediate source is the arrow, not the skeleton, so the identity test fails. With pricksAttackers set to false, the punch behaves exactly as it does today.

Two comments go stale and need mending. The class-level description lists what CustomEntity adds on top of VillagerEntity: goals, permanence, sounds and attributes. It should now mention the pricking behaviour and the switch. The comment before the attack damage lines says only that the attribute is registered when absent. It should also say that its value is what a prick deals, so nobody removes it as dead configuration.

Nothing about the entity type, its registry name, spawn egg, biome spawns, placement rule or renderer changes. EntitiesTest maps CactusVillagerEntity.entity to the class, and that keeps working because the static entity field is untouched. Overriding func_70097_a does not alter the result super returns, so callers that rely on the hurt result see the same value.

A test should pin down the main cases. A living melee attacker loses the attribute's worth of health when its hit lands, and takes nothing while the villager's hurt cooldown swallows a hit. A projectile hit pricks no one, and neither does an explosion or thorns-typed damage. With the switch off, no attacker ever takes damage. Setting the attack damage attribute to 0 should also give no prick, which guards the early return.

@@ -4,7 +4,8 @@
  * spawns with a ground placement rule, and registerModels attaches a client-side renderer. The
  * static entity field is the shared state that every stage reads, so initElements has to run
  * before the others. CustomEntity supplies behaviour on top of VillagerEntity: extra goals,
- * permanence, sounds and attribute values. ModelCactusVillager builds the box geometry and
+ * permanence, sounds and attribute values, and it pricks living melee attackers for its attack
+ * damage unless CustomEntity.pricksAttackers is switched off. ModelCactusVillager builds the box geometry and
  * animates the head and legs.
  */
 package net.mcreator.swagoween.entity;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -153,6 +155,18 @@
 
 	public static class CustomEntity extends VillagerEntity {
 
+		/**
+		 * Whether living melee attackers are pricked back when a hit lands. It is read on every hit, so
+		 * switching it at runtime affects existing mobs; false restores plain villager behaviour.
+		 */
+		public static boolean pricksAttackers = true;
+
+		/**
+		 * Damage type of the pricks themselves; hits of this type never prick in turn, so two thorny
+		 * entities cannot keep answering each other.
+		 */
+		private static final String PRICK_DAMAGE_TYPE = "thorns";
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 
 			// The client path reuses the static type, so it depends on initElements having run
@@ -232,6 +246,49 @@
 
 		@Override
 
+		public boolean func_70097_a(DamageSource source, float amount) {
+
+			boolean hurt = super.func_70097_a(source, amount);
+
+			// Only hits that actually land prick back, so hits swallowed by the hurt cooldown stay
+			// free; damage is applied on the server alone.
+			if (hurt && !this.field_70170_p.field_72995_K)
+
+				prickAttacker(source);
+
+			return hurt;
+
+		}
+
+		private void prickAttacker(DamageSource source) {
+
+			if (!pricksAttackers || source.func_94541_c() || PRICK_DAMAGE_TYPE.equals(source.func_76355_l()))
+
+				return;
+
+			// A melee hit has the same entity as immediate and true source; projectiles differ, and
+			// environmental damage has neither.
+			Entity attacker = source.func_76364_f();
+
+			if (!(attacker instanceof LivingEntity) || attacker != source.func_76346_g() || attacker == this)
+
+				return;
+
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+
+			if (damage <= 0)
+
+				return;
+
+			// The sound plays only when the attacker really took the prick.
+			if (attacker.func_70097_a(DamageSource.func_92087_a(this), damage))
+
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enchant.thorns.hit")), 0.5f, 1.0f);
+
+		}
+
+		@Override
+
 		public SoundEvent func_184639_G() {
 
 			// The sound is looked up by name in the registry on every call.
@@ -276,7 +333,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 
 			// Attack damage is registered when absent, so the unguarded call on the next line
-			// always finds it.
+			// always finds it; its value is what a prick deals back to a melee attacker.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
